Pictures picked from the gallery often show up sideways or upside down in the spot screens. Phones usually store the pixels as the sensor saw them and record the turn in the EXIF orientation tag. Captured photos honour that tag, but picked pictures ignore it entirely. Captured photos are also only partly covered: the two mirrored diagonal orientations (transpose and transverse) come back unturned. Both paths should return an upright image for every EXIF orientation. A picked picture whose metadata can't be read should still decode as it does today, and a picked file that isn't an image should still give null.

The file has two bitmap entry points. decodeSampledBitmap opens the picked image's uri twice. The first pass reads only the bounds. From the long side it doubles inSampleSize while one more halving still leaves at least maxSize, then decodes the pixels from a second stream and returns that bitmap directly. It never looks at the image's metadata. decodeUprightBitmap decodes a captured JPEG from bytes and reads TAG_ORIENTATION through an ExifInterface over a ByteArrayInputStream. It builds a Matrix for five cases (rotate 90, 180 and 270, and the horizontal and vertical flips) and returns the bitmap untouched for everything else. Its own comment says so: normal, transpose, transverse and unknown values all return the decoded bitmap as it is.

So there are two separate gaps. The picked-image path has no orientation handling at all, and the captured path handles five of the seven non-normal orientations. The second gap is smaller, but it lives in the same switch I would reuse for the first, so it makes sense to close both together.

Here is the first case with concrete values. Take a gallery photo stored as 4000x3000 with orientation 6 (ORIENTATION_ROTATE_90), and the maxSize of 560 that the image-decoding job passes. The loop gives inSampleSize 2 (4000/2 = 2000 ≥ 560), then 4 (4000/4 = 1000 ≥ 560), and stops there, since 4000/8 = 500 < 560. The decode therefore returns a 1000x750 bitmap lying on its side. The photo is portrait, but the result is landscape and rotated a quarter turn. Under the new lines the same decode yields the same 1000x750 sample. It is then passed through a 90° matrix and returned as 750x1000, upright. The sampling decision does not change, because a quarter turn swaps the sides but keeps the long side the same length.

The second case is a captured JPEG whose tag reads 5 (ORIENTATION_TRANSPOSE). Today it falls into the default branch and comes back exactly as stored, mirrored across its diagonal. Under the new lines it gets setRotate(90) followed by postScale(-1, 1). With Android's y-down coordinates, the rotation maps (x, y) to (−y, x) and the flip then gives (y, x), which is the transpose the tag describes. Orientation 7 (ORIENTATION_TRANSVERSE) gets setRotate(270) followed by the same flip. That maps (x, y) to (y, −x) and then to (−y, −x), the mirror across the other diagonal. Bitmap.createBitmap computes the bounds of the mapped rectangle and offsets for them, so negative coordinates are not a concern.

The natural structure is to lift the switch out of decodeUprightBitmap into a helper that maps an orientation value to a Matrix, or to null when no turn is needed. A second helper applies that matrix with createBitmap and recycles the source only when a different bitmap came back. That keeps the existing guarantee that the returned bitmap is never recycled. Both decoders then end with the same call. I considered keeping the switch inline and copying it into decodeSampledBitmap. That would leave two tables of orientations to keep in step. A null matrix for "no turn" also lets the helper return the very same bitmap object for normal images, as today, rather than relying on createBitmap to notice an identity matrix.

Reading the orientation for a picked uri needs its own stream. The bounds pass and the pixel pass each consume theirs, and ExifInterface also reads from its input. So I open a third stream after the pixels are decoded. Reading after the decode means a uri that decodes to null returns null immediately, as the documentation promises, without an extra open.

Error handling is where the two paths have to differ. decodeUprightBitmap already lets an IOException from ExifInterface propagate through AppIcons.undeclared. I keep that unchanged, because the save coroutine that uses it already lives with that behaviour, and a captured JPEG without readable metadata is unusual. For picked images, though, the decode currently succeeds for anything BitmapFactory understands, including PNG and WebP files where EXIF is absent or unreadable. Letting a metadata failure now sink a decode that works today would be a regression. So the reading helper treats an IOException, including a FileNotFoundException from the third open, as ORIENTATION_NORMAL. A picture with no usable EXIF then comes back exactly as before.

openInputStream can also return null for some providers. BitmapFactory.decodeStream tolerates a null stream, but the ExifInterface constructor rejects one. The helper therefore checks for null first and reports normal. That null check is part of reading the metadata correctly for this uri, not a general guard. In practice it only matters if the provider changed its mind between the second and third open.

The tag constants are all on android.media.ExifInterface, which the file already imports, together with Matrix, ContentResolver, Uri and InputStream. No new import is needed. I also switch from postRotate and postScale on a fresh matrix to setRotate and setScale for the single-step cases. On a fresh identity matrix they produce the same result, and the set form reads more clearly next to the two-step diagonal cases.

Callers see one behavioural difference. The image-decoding job that calls decodeSampledBitmap with 560, and anything going through loadScaledBitmap, now receive upright bitmaps, and for quarter-turn orientations the width and height are swapped relative to today. That is the point of the task. Any code that assumed the sideways dimensions was already drawing the picture wrong. The save coroutine that calls decodeUprightBitmap gets identical results for orientations 1 to 4, 6 and 8, and now also gets upright output for 5 and 7. Signatures, the null result for non-images and the unchecked rethrow are all unchanged.

Memory behaviour is worth a thought. A turned picked image briefly holds two bitmaps of the sampled size, the same peak the captured path already accepts. Because the turn happens after sampling, it stays bounded by maxSize rather than by the full picture. Recycling the source as soon as createBitmap returns a new bitmap keeps that window short.

The comments need to follow the code. The file header and the class documentation describe the bitmap helpers, and the decodeSampledBitmap javadoc says only that the image is decoded to a size. They should say that both picked and captured images are turned upright by EXIF. The removed "normal, transpose, transverse and unknown" comment is replaced by documentation on the matrix helper listing what returns null.

A test should pin down several things. First, each of the seven non-normal orientation values maps to a matrix that sends the corners of a small asymmetric bitmap (say 3x2 with one coloured pixel in a corner) to the expected place, with 5 and 7 included. Second, orientation 1 and an out-of-range value such as 0 or 9 return the same bitmap instance. Third, decodeSampledBitmap on a 4000x3000 JPEG tagged 6 returns 750x1000 with maxSize 560, and on an untagged PNG returns the same dimensions as before. Finally, a non-image uri still yields null, and the source bitmap is recycled only when a turned copy is returned.

@@ -3,8 +3,9 @@
  * place their body between composer.V with a constant key and a closing composer.q(false), then
  * fill a surface, dialog or button with a Slot whose kind picks what Slot.h draws. Layouts are
  * begun with startLayout and closed by their caller. Icons are built on first request and kept in
- * static fields. The helpers outside the UI decode bitmaps and turn them upright, pick a camera
- * output size and preview transform, ease sensor orientation readings, and report a map-app open
+ * static fields. The helpers outside the UI decode picked and captured bitmaps and turn both
+ * upright by their EXIF orientation, pick a camera output size and preview transform, ease sensor
+ * orientation readings, and report a map-app open
  * result through the view model.
  */
 package app.ui.spot;
@@ -30,7 +31,8 @@
 /**
  * Top-level functions of the spot screens: their small composables (label surfaces, info rows and
  * cards, stat cells, empty states, chips, expandable sections), icons, state readers, and the
- * bitmap and camera-preview helpers. Composables take {@code (args..., composer, changed)} and lay
+ * bitmap helpers, which turn picked and captured images upright alike, and the camera-preview
+ * helpers. Composables take {@code (args..., composer, changed)} and lay
  * out their contents with the library's composables (Surface, Text, Icon, buttons, Row/Column
  * nodes, AlertDialog) as the first commit's do; modifiers and content arrive under many alias
  * types and are taken as {@code Object}.
@@ -535,7 +537,11 @@
 
     // --- bitmaps ---------------------------------------------------------------------------------
 
-    /** The picked image at uri, decoded to at most maxSize pixels on its long side; null if it is none. */
+    /**
+     * The picked image at uri, decoded to at most maxSize pixels on its long side and turned upright
+     * by its EXIF orientation; null if it is none. A picture whose metadata can't be read is
+     * returned as decoded.
+     */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -557,9 +563,17 @@
             while (maxSize > 0 && longSide / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // A uri that isn't an image stays null. Otherwise the orientation, read from a third
+            // stream, turns it upright as a captured photo is; a quarter turn swaps the sides but
+            // keeps the long side, so the sampling above still holds.
+            if (bitmap == null) {
+                return null;
+            }
+            return turnUpright(bitmap, readOrientation(resolver, uri));
         } catch (IOException e) {
             // The IOException is passed to AppIcons.undeclared and its result thrown, so callers
             // handle no checked exception.
@@ -580,39 +594,85 @@
             if (bitmap == null) {
                 throw new IOException("Not an image");
             }
-            // A missing orientation tag reads as ORIENTATION_NORMAL.
+            // A missing orientation tag reads as ORIENTATION_NORMAL; unlike a picked image, a
+            // capture whose metadata can't be read is rethrown below.
             int orientation = new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270f);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.postScale(-1f, 1f);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.postScale(1f, -1f);
-                    break;
-                // Normal, transpose, transverse and unknown values all return the decoded bitmap
-                // as it is.
-                default:
-                    return bitmap;
-            }
-            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The source is recycled only when createBitmap returned a different bitmap, so the
-            // one returned is never recycled.
-            if (upright != bitmap) {
-                bitmap.recycle();
-            }
-            return upright;
+            return turnUpright(bitmap, orientation);
         } catch (IOException e) {
             throw AppIcons.<RuntimeException>undeclared(e);
+        }
+    }
+
+    /**
+     * The matrix that turns an image stored with the given EXIF orientation upright, or null when
+     * it already is: normal, undefined and unknown values need no turn.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            // Transpose mirrors across the top-left to bottom-right diagonal: a quarter turn
+            // clockwise, then a horizontal flip, so (x, y) ends at (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            // Transverse mirrors across the other diagonal: a quarter turn counter-clockwise, then
+            // a horizontal flip, so (x, y) ends at (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for its EXIF orientation; the same bitmap when no turn is needed.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is recycled only when createBitmap returned a different bitmap, so the one
+        // returned is never recycled.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of the image at uri, read from a stream of its own. ORIENTATION_NORMAL
+     * when the tag is missing, the stream can't be opened or the metadata can't be read, so a
+     * picture without usable EXIF decodes as it did before.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
